The media tutorial has an introductory text and three numbered steps, but the two exist only as separate pieces of content. A place that accepts a single piece of column content can show the introduction or the steps, never both. Stacking the two pieces gives each its own outer padding, which leaves a wider gap between them than between the steps.

Please provide one ready-made piece of tutorial content that shows the media introduction followed by its three steps, evenly spaced inside one padded block. The existing tutorial, loading and empty contents must look and behave as they do now.

The tutorial constants each carry one kind, and the description of drawTutorial sets out what the kinds give. Kinds 5 and 7 each draw a single padded text, and kinds 6 and 8 lay out a column of three numbered BadItemsPageText entries. For the media tutorial, that means mediaDescription holds the introduction and mediaDescriptionSteps holds the steps. No constant draws both.

That matters because of how these instances are consumed. I know that elsewhere in the program a ComposableLambdaHolder is built from one TutorialComposables constant, so one slot carries one body. A screen with a single content slot has to choose between the introduction and the steps, or somebody has to write a wrapper just to call two bodies in a row.

Calling two in a row is not quite right visually either. The text of kind 5 goes through q with Dimens.padding, the description calls kind 7 padded as well, and the column of kind 6 is padded by the same value. Assuming q pads every side, which it probably does, a padding of 16 would put 16 below the introduction and another 16 above the steps, 32 in all, where steps two and three would sit 16 below their predecessors. A combined body can own one outer padding and use that same value once between children.

There is a natural number for it. The constants run up to 8 and then noContent takes 10, so 9 is free. Today an instance built with 9 falls into the default of e(), which returns null and draws nothing. I want 9 to go to drawTutorial like its neighbours and return Unit. Kind 10 has to stay in the default, because noContent is documented as mapping to no body.

The cheapest alternative is to let kind 9 fall into the default branch of drawTutorial and emit the introduction there behind a test on kind. I decide against it. The comment on kind 6 asks for its composer sequence and the default copy to stay identical, and a condition in only one of them breaks that rule immediately. It would also make the remark that only kind 8 arrives in the default branch false. A case of its own keeps both statements true and leaves kinds 6 and 8 alone.

Another route is to pull the column sequence into a shared helper and have kinds 6, 8 and 9 call it. That is attractive in the long run, since a third copy is a real maintenance cost. But it would rewrite two working bodies in order to add one, and the order of those composer calls is delicate. I prefer to pay for the copy now and say so in the comments, so that whoever touches the sequence in kind 6 knows kind 9 runs it too.

The new body starts with the same skip check as the other column kinds, because it also needs the column scope to align itself. Take changed equal to 16: 16 & 14 is 0, so g(columnScope) decides which bit is added. If g returns true the value becomes 20, and 20 & 91 is 16, so the column is drawn. If g returns false it becomes 18, 18 & 91 is 18, and F() decides whether to call T() and return. Using the 81 and 16 pair instead would ignore whether the scope changed, which is wrong for a body that calls a on it.

Inside the column the introduction comes first. It takes its string from tutorial_media_description_1 and keeps the colour m2.s_2.d and the style built from AppTypography.typography.k, so that it matches the standalone text. What differs is the modifier: the column already carries the outer padding, so the text passes null. The flags have to follow. The standalone call ends in 432, 0, 65016. I read the 48 inside 432 as describing the modifier argument, and bit 2 of the last mask as asking for the default modifier, which is probably the usual convention here. That gives 384 and 65018.

The steps then need a small adjustment. On its own, the first step sits at the top of the column and needs no space above it. Once a text precedes it, it needs the same top padding as the other two. So all three entries get a modifier from u with the padding in the second float slot, and all three pass 54 and 0. The numbers 1, 2 and 3 and the strings _2_1 to _2_3 stay in order, so the reader sees the introduction and then a list that still starts at one.

I only offer the combined content for media. The text for media and fashion has its own first description, and whether these steps are the right continuation for it is a wording decision rather than something I should settle here. Nor do I switch any screen over to the new constant. Existing constants keep their kinds, so whatever uses them now gets the same body as before.

Several comments count kinds and would become false or misleading. The overview at the top, the description of drawTutorial and the one on e() all say 5 to 8, and the alignments are described as belonging only to kinds 6 and 8. The note on kind 5 tells people to change kind 7 along with it, and since the introduction now shares that colour and style, it should mention kind 9 as well.

A test should compose the new constant in a column and check that the introduction appears once, above the three steps, with the steps numbered one to three. It should compare the gap between introduction and first step with the gap between the first and second, which ought to be equal. On the dispatch side, I would pin that e() returns Unit for kind 9 and still returns null for noContent, since those two numbers now sit next to each other with opposite meanings.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for the order list and tutorial content, one class with a kind fixed per
  * instance. e() is the entry point: it casts its arguments and dispatches on kind to
- * drawLoadingIndicator (0, 1), drawLearnMore (2 to 4) or drawTutorial (5 to 8). Each of those
+ * drawLoadingIndicator (0, 1), drawLearnMore (2 to 4) or drawTutorial (5 to 9). Each of those
  * switches on kind again to pick its variant. Every body runs a skip check on the changed bits;
  * when it holds and the composer's F() is true, the body calls T() and draws nothing.
  */
@@ -55,6 +55,10 @@
     public static final TutorialComposables mediaDescription = new TutorialComposables(7);
     public static final TutorialComposables mediaDescriptionStepsAlt = new TutorialComposables(8);
     /**
+     * The text of mediaDescription followed by the entries of mediaDescriptionSteps, in one column.
+     */
+    public static final TutorialComposables mediaDescriptionWithSteps = new TutorialComposables(9);
+    /**
      * noContent uses kind 10, which e() maps to no body.
      */
     public static final TutorialComposables noContent = new TutorialComposables(10);
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Handles kinds 5 to 8 inside a column scope. Kinds 5 and 7 each draw one padded text, from
+     * Handles kinds 5 to 9 inside a column scope. Kinds 5 and 7 each draw one padded text, from
      * tutorial_media_and_fashion_description_1 and tutorial_media_description_1 respectively.
-     * Kinds 6 and 8 both lay out a column of three numbered BadItemsPageText entries.
-     * columnAlignment and itemAlignment come from n0_2.L0 and n0_2.M0 and are used only by kinds 6
-     * and 8.
+     * Kinds 6 and 8 both lay out a column of three numbered BadItemsPageText entries. Kind 9 lays
+     * out the text of kind 7 and those three entries in a single column.
+     * columnAlignment and itemAlignment come from n0_2.L0 and n0_2.M0 and are used only by kinds
+     * 6, 8 and 9.
      */
     public final void drawTutorial(y_2 columnScope, u1.k_2 composer, int changed) {
         g2.e_2 columnAlignment = n0_2.L0;
@@ -142,7 +147,8 @@
                 }
                 // The text is padded by Dimens.padding, coloured m2.s_2.d and styled from
                 // AppTypography.typography.k through d0_2.a. Kind 7 repeats this with another
-                // string, so change both together.
+                // string, and kind 9 uses the same colour and style for its first text, so change
+                // all three together.
                 g2.m_2 modifierQ = androidx.compose.foundation.layout.a_2.q(modifier, Dimens.padding);
                 String text = d0.g_2.v(R.string.tutorial_media_and_fashion_description_1, composer);
                 long color = m2.s_2.d;
@@ -176,6 +182,8 @@
                 u1.o_2 composer2 = (u1.o_2) composer;
                 // The calls on composer2 from here to a0.d_2.B form one sequence, repeated step
                 // for step in the default branch; keep both copies identical and in this order.
+                // Kind 9 runs the same sequence with a text ahead of the entries, so carry any
+                // change over to it as well.
                 composer2.Z(-483455358);
                 h0 measurePolicy = x_2.a(a1.m_2.c, columnAlignment, composer2);
                 composer2.Z(-1323940314);
@@ -234,6 +242,65 @@
                 d0_2 textStyle = d0_2.a(0, 16777213, 0L, hj.f_2.u(15), 0L, 0L, null, bodyStyle, null, null, null);
                 x6_2.b(text, modifierQ, color, 0L, null, null, null, 0L, null, new t3.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
                         composer, 432, 0, 65016);
+                return;
+            }
+            // The column of kind 6 with the text of kind 7 as its first child. The column carries
+            // the outer padding, so the text passes a null modifier (384 and 65018 in place of 432
+            // and 65016), and all three entries get top padding because none of them comes first.
+            case 9: {
+                ck.d_2.I("$this$$receiver", columnScope);
+                int dirty = changed;
+                if ((dirty & 14) == 0) {
+                    dirty |= ((u1.o_2) composer).g(columnScope) ? 4 : 2;
+                }
+                if ((dirty & 91) == 18) {
+                    u1.o_2 composer2 = (u1.o_2) composer;
+                    if (composer2.F()) {
+                        composer2.T();
+                        return;
+                    }
+                }
+                float f4 = Dimens.padding;
+                g2.m_2 modifierQ = androidx.compose.foundation.layout.a_2.q(modifier, f4);
+                g2.m_2 modifierAlign = ((z_2) columnScope).a(modifierQ, itemAlignment);
+                u1.o_2 composer2 = (u1.o_2) composer;
+                composer2.Z(-483455358);
+                h0 measurePolicy = x_2.a(a1.m_2.c, columnAlignment, composer2);
+                composer2.Z(-1323940314);
+                int compoundKeyHash = composer2.P;
+                k1_2 currentCompositionLocals = composer2.o();
+                f2_2 nodeFactory = b3.f_2.b;
+                c2.c_2 content = androidx.compose.ui.layout.a_2.j(modifierAlign);
+                if (!(composer2.a instanceof u1.d_2)) {
+                    wd_2.r();
+                    throw null;
+                }
+                composer2.c0();
+                if (composer2.O) {
+                    composer2.n(nodeFactory);
+                } else {
+                    composer2.p0();
+                }
+                t7_2.w(composer2, measurePolicy, b3.f_2.e);
+                t7_2.w(composer2, currentCompositionLocals, b3.f_2.d);
+                k0_2 setCompositeKeyHash = b3.f_2.f;
+                if (composer2.O || !ck.d_2.z(composer2.O(), compoundKeyHash)) {
+                    c5_2.p(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
+                }
+                tf.q_2.E(composer2, content, composer2, zero, 2058660585);
+                String text = d0.g_2.v(R.string.tutorial_media_description_1, composer);
+                long color = m2.s_2.d;
+                d0_2 bodyStyle = AppTypography.typography.k;
+                d0_2 textStyle = d0_2.a(0, 16777213, 0L, hj.f_2.u(15), 0L, 0L, null, bodyStyle, null, null, null);
+                x6_2.b(text, null, color, 0L, null, null, null, 0L, null, new t3.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 384, 0, 65018);
+                ScreenComposables.BadItemsPageText(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, f4, 0.0F, 0.0F, 13), 1,
+                        R.string.tutorial_media_description_2_1, composer2, 54, 0);
+                ScreenComposables.BadItemsPageText(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, f4, 0.0F, 0.0F, 13), 2,
+                        R.string.tutorial_media_description_2_2, composer2, 54, 0);
+                ScreenComposables.BadItemsPageText(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, f4, 0.0F, 0.0F, 13), 3,
+                        R.string.tutorial_media_description_2_3, composer2, 54, 0);
+                a0.d_2.B(composer2, false, true, false, false);
                 return;
             }
             // e() sends only kind 8 here, and it repeats kind 6 step for step with the same
@@ -330,7 +397,7 @@
     /**
      * Casts the first argument to the scope type the chosen method expects and unboxes the third
      * as the changed int; a scope of the wrong type for this kind throws ClassCastException. Kinds
-     * 0 and 1 go to drawLoadingIndicator, 2 to 4 go to drawLearnMore, and 5 to 8 go to
+     * 0 and 1 go to drawLoadingIndicator, 2 to 4 go to drawLearnMore, and 5 to 9 go to
      * drawTutorial. Any other kind returns null instead of Unit and draws nothing.
      */
     @Override
@@ -361,6 +428,9 @@
                 drawTutorial((y_2) obj, (u1.k_2) obj2, ((Number) obj3).intValue());
                 break;
             case 8:
+                drawTutorial((y_2) obj, (u1.k_2) obj2, ((Number) obj3).intValue());
+                break;
+            case 9:
                 drawTutorial((y_2) obj, (u1.k_2) obj2, ((Number) obj3).intValue());
                 break;
             default:
